The screen background built from an image resource is decoded at the resource's full resolution and only then scaled to the usable screen size. For a large background this means a full-size copy and a screen-size copy are in memory at once, which can run out of memory on low-end devices. The large copy also lingers after it is no longer needed. Backgrounds should be read at a reduced resolution that is still at least the screen size, and the intermediate image should be released. The result should look the same and keep the same size.

Today resizeImage returns null for a non-positive id. Otherwise it calls BitmapFactory.decodeResource with no options, returns null if that gives no bitmap, and, when AppConstants.USABLE_WIDTH and USABLE_HEIGHT are both positive, passes the result to Bitmap.createScaledBitmap at exactly that size. The fragment base class uses it to build the shared background drawable, so it runs whenever a screen sets a background resource. The weak point is the first decode. It always works at the full size of the resource, even though the very next step throws most of those pixels away.

A worked example shows the cost. Take a background of 2160 by 3840 on a screen whose usable area is 1080 by 1920. The current lines decode all 8,294,400 pixels, about 33 MB at four bytes per pixel. They then create a 1080 by 1920 copy of about 8 MB, and both exist together until the collector gets to the first one. The first bitmap is never recycled, so its memory is held longer than it has to be.

The usual remedy is to subsample during decoding. I run a bounds-only decode with inJustDecodeBounds to learn the size. From that I pick an inSampleSize, then decode for real with the same options. BitmapFactory honours powers of two reliably, so I choose the largest power of two for which both the width and the height, divided by it, still reach the target size. That rule matters. The image must never drop below the usable size, because createScaledBitmap would then have to enlarge it and the background would come out blurry. In the example, dividing by 2 gives 1080 by 1920, which still meets both targets. Dividing by 4 gives 540 wide, which does not. So the sample size is 2, and the real decode gives a 1080 by 1920 bitmap of about 8 MB. createScaledBitmap then asks for the size the bitmap already has, and the 33 MB decode never happens. For a 4000 by 3000 resource on the same screen, half the height is 1500, which is below 1920. The sample size stays 1 and behaviour is exactly as today.

I also considered scaling only in createScaledBitmap but with better filtering, or decoding into a reused bitmap. Neither stops the full-size decode, which is the actual cost. Subsampling is also better here than inScaled or density tricks. It works the same for every resource and keeps the final step, the exact stretch to USABLE_WIDTH by USABLE_HEIGHT, unchanged. Callers get a BitmapDrawable of the same size they get now.

The bounds pass goes through decodeResource with the same options object, so the width and height it reports are probably already adjusted for screen density in the same way as the real decode. The sample size is therefore computed on what the full decode would actually produce. If the resource is not a bitmap, the bounds pass leaves outWidth and outHeight negative. The helper must treat a size of zero or less as unknown and return 1. The real decode then returns null as before, and resizeImage still returns null. When either usable dimension is zero or less, I skip the bounds pass and leave the options at their defaults. The decode is then a plain full decode with no scaling, exactly as now.

After scaling I recycle the decoded bitmap so its memory goes straight away. createScaledBitmap hands back the very same object when the requested size equals the source size, and in the example it does exactly that. So I recycle only when the returned bitmap is a different object. Otherwise I would recycle the bitmap I am about to wrap in the drawable. Recycling is safe because decodeResource without options that enable sharing returns a fresh bitmap that nothing else holds.

The size arithmetic goes into a small private static helper after scaleImage. It is private so the public surface stays the same. It takes plain ints rather than the options object, which keeps it easy to reason about and to test. The loop doubles the sample size while both halved dimensions stay at or above the targets. It uses integer division, which matches how the decoder rounds down. The javadoc of resizeImage has to mention the reduced-resolution decode. Its null cases and the scaled-to-usable-size promise stay true. convertMediaUriToPath and scaleImage are not involved. The gallery copy must keep the picked file's bytes intact, and scaleImage already receives a decoded bitmap.

A test should pin down the helper's boundaries. For 2160 by 3840 against 1080 by 1920 it should give 2, and for 4000 by 3000 against the same target it should give 1. An exact fourfold image should give 4. A negative or zero width or height should give 1. An image smaller than the target should also give 1. On a device or emulator test, resizeImage on a large resource should return a drawable whose intrinsic size equals the usable size, just as it does today.

The only difference a caller can notice is lower peak memory while the background is built. The returned drawable's size, the null results and the unscaled path when the usable size is unknown all stay as they are.

@@ -53,19 +53,35 @@
     }
 
     /**
-     * Decodes the image resource scaled to the usable screen size. Returns null for a resource id
+     * Decodes the image resource scaled to the usable screen size. When that size is known, the
+     * resource is first decoded at a reduced resolution that is still at least that size, so a large
+     * background is never held in memory at full resolution. Returns null for a resource id
      * of 0 or less, or one that is not a bitmap.
      */
     public static Drawable resizeImage(Context context, int resId) {
         if (resId <= 0) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        int targetWidth = AppConstants.USABLE_WIDTH;
+        int targetHeight = AppConstants.USABLE_HEIGHT;
+        boolean scale = targetWidth > 0 && targetHeight > 0;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (scale) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
         if (bitmap == null) {
             return null;
         }
-        if (AppConstants.USABLE_WIDTH > 0 && AppConstants.USABLE_HEIGHT > 0) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, AppConstants.USABLE_WIDTH, AppConstants.USABLE_HEIGHT, true);
+        if (scale) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
@@ -77,4 +93,19 @@
         float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
     }
+
+    /**
+     * The largest power of two by which a width by height image can be sampled down while staying
+     * at least reqWidth by reqHeight; 1 when the size is unknown or already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
